When a main document asks for a blocking freshness check (`dynamic=2`) and the result is unknown, the interceptor always sends the request to the network, even though an installed copy exists. If the check failed because the connection is poor, the page load probably fails too.

Let a page opt in, with `__offline_freshness_fallback=local` in its URL, to having the installed copy served in that case. Such a response should carry the header `X-OWP-Freshness: unknown`, so that it can be told apart from a confirmed one. Pages without the parameter, and packages known to be stale, must behave as today.

In mode 2 a main document blocks on `checkFreshness`, and the result decides where the page comes from. Today only `Latest` continues to the local copy. The `Unknown` branch sets `cacheSource` to `NETWORK_FALLBACK`, reports the metric, calls `notifyListener` with a duration of -1 and returns null, so the WebView loads the page from the network.

That is a sensible default for a page that must never show old content, but it is the only choice a page has. `Unknown` probably covers a check that timed out or could not reach the server, although that has to be confirmed in `OfflinePackageManager`. If so, the network that could not answer a small check is then asked for the whole document, while a usable package sits on the device. Some pages would rather show a copy that may be slightly old than an error page.

The choice belongs to the page, so I put it in the query string. The neighbouring code already reads `__offline_freshness_timeout` from the same URL, and a page that tunes the timeout is the one that knows what should happen when it runs out. A constructor parameter on `OfflineInterceptor` would apply one answer to every package, and `InterceptorChainFactory` builds the interceptor with three positional arguments, so nothing would set the option until that factory changed as well. Serving the local copy on `Unknown` for everyone would silently weaken mode 2 for pages that rely on it.

I leave `Stale` alone. There the check did succeed and a newer version is known to exist, so going to the network is still right, and the new parameter has no effect on it. I also do not call `requestUpdate` from the `Unknown` branch. `Stale` can pass `freshness.remoteModule`, but `Unknown` offers no module in this code, and how the manager treats mode 2 with a null module would have to be checked first. The next mode 2 load runs the check again anyway.

Take bizId `shop1` and relative path `home.html`, with `dynamic=2` and a result of `Unknown`. At present the listener gets `home.html`, `NETWORK_FALLBACK` and -1, and the method returns null, whatever else the URL contains. With `__offline_freshness_fallback=local`, the branch sets `freshnessUnconfirmed` to true and falls out of the `when`, just as `Latest` does. If the package then yields the file, the result is a 200 "OK" response with `X-OWP-Freshness` set to `unknown`. With `__offline_freshness_fallback=network`, or with no such parameter, the helper returns false and the outcome is the same null as before.

The marker matters because an opted-in load no longer reports a fallback at this point, so from here on it looks like any other hit. The response already carries `X-OWP-Intercept-Start` and `X-OWP-Intercept-End`, so a further header in the same map is the natural place for it. I add it only when the freshness is unconfirmed, which keeps the headers of every other response as they are. I prefer this to a new metric label, since dashboards probably depend on the existing label set.

A few edge cases need care. The value is compared without regard to case, and `equals` on a nullable string handles a missing parameter without a separate null check. Opting in promises an attempt and not a hit: when the file cannot be loaded from the package, the request should still end in the ordinary network fallback, because the branch only lets the pipeline continue. The page also still waits for the full freshness timeout first, so a page that opts in will probably want a short `__offline_freshness_timeout`. Two comments become false and have to change with the code: the one saying that only `Latest` reaches the local copy, and the one saying that a hit carries just the two timing headers.

Tests should pin down `Unknown` with the parameter set to `local`, expecting a response with the marker header, and `Unknown` without it or with another value, expecting null and one `NETWORK_FALLBACK` callback with -1. `Stale` with `local` must still return null after requesting the update. `Latest` with `local` must return a response that has no `X-OWP-Freshness` header, since that copy was confirmed.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * True only when the page URL carries __offline_freshness_fallback=local, in any letter case.
+     * A missing parameter or any other value gives false, so an unknown freshness result keeps
+     * going to the network.
+     */
+    private fun allowsUnconfirmedLocalCopy(url: Uri): Boolean {
+        return url.getQueryParameter("__offline_freshness_fallback").equals("local", ignoreCase = true)
+    }
+
+    /**
      * durationMs is -1 on every fallback path and the measured wall time on a hit. Any exception
      * from the listener is logged and swallowed, so the interception result is unaffected.
      */
@@ -276,14 +285,18 @@
         }
 
         // ---- Freshness 检查（仅主 HTML） ----
+        // Set when mode 2 continues to the local copy although its freshness is unknown; the
+        // response is then marked with an extra header.
+        var freshnessUnconfirmed = false
         if (isMainDoc && dynamicRequestType == 1) {
             // Mode 1 asks for an update but still serves the current local copy in this request.
             packageManager.requestUpdate(bizId, dynamicRequestType, null)
         } else if (isMainDoc && dynamicRequestType == 2) {
             // Mode 2 blocks on the freshness check, with a timeout taken from the query string or
-            // else the configured default. Only Latest continues to the local copy. Stale starts
-            // an update with the remote module and goes to the network, and Unknown goes to the
-            // network.
+            // else the configured default. Latest continues to the local copy. Stale starts an
+            // update with the remote module and goes to the network. Unknown goes to the network
+            // too, unless the page opted in to the local copy with
+            // __offline_freshness_fallback=local.
             val freshness = packageManager.checkFreshness(bizId, freshnessTimeoutMs = run {
                 url.getQueryParameter("__offline_freshness_timeout")?.toLongOrNull()
                     ?: OfflineCcmsConfig.getDefaultFreshnessTimeout()
@@ -300,10 +313,14 @@
                     return null
                 }
                 is OfflinePackageManager.UpdateState.Unknown -> {
-                    val cacheSource = CacheSource.NETWORK_FALLBACK
-                    reportMetrics(isMainDoc, bizId, mimeType, cacheSource.label)
-                    notifyListener(relativePathStr, cacheSource, -1)
-                    return null
+                    if (!allowsUnconfirmedLocalCopy(url)) {
+                        val cacheSource = CacheSource.NETWORK_FALLBACK
+                        reportMetrics(isMainDoc, bizId, mimeType, cacheSource.label)
+                        notifyListener(relativePathStr, cacheSource, -1)
+                        return null
+                    }
+                    // 页面允许在新鲜度未知时使用本地包
+                    freshnessUnconfirmed = true
                 }
             }
         }
@@ -365,6 +382,9 @@
             val responseHeaders = resource.headers.toMutableMap().also {
                 it["X-OWP-Intercept-Start"] = startWallClockMs.toString()
                 it["X-OWP-Intercept-End"] = interceptEndWallClockMs.toString()
+                if (freshnessUnconfirmed) {
+                    it["X-OWP-Freshness"] = "unknown"
+                }
             }
 
             // A non-null version (the loader's content type) overrides the MIME type derived from the extension.
@@ -376,7 +396,7 @@
                 ) "UTF-8" else null
             }
             // A hit always answers with status 200 and the loader's headers plus the two timing
-            // headers.
+            // headers, and X-OWP-Freshness when the local copy's freshness is unconfirmed.
             return WebResourceResponse(
                 actualMimeType, enc, 200, "OK",
                 responseHeaders, resource.stream
